The save test for the invitation form reads the first row of the works table and the first row of the pages table as if they were the ones the save just wrote. The empty-form test in the same class already allows for earlier rows in works. If another row sits ahead of the new one, the checks inspect the wrong data, or pass by accident.

The test should check the work this save creates, and only that work. It should also confirm that the template's pages were really copied to it. And it should confirm that nothing is stored while the map position is still missing.

Today the happy-path test fills the form, clicks save once and lands on the map request. It stores a position in the LatLngText preferences, hands back RESULT_OK and clicks save again. It then takes `StandInServer.rows("works").get(0)` as the new work and `StandInServer.rows("pages").get(0)` as a page of the new scene. Both reads are by position. They assume the tables were empty before the test, or that the stand-in server puts new rows first.

The second test in the class does not trust that. It counts the works before clicking because "whatever rows already exist" may be there. The two tests disagree about the starting state, and the looser assumption sits in the test that reads the data.

The cause of the weakness is reading by index. Suppose works already holds an earlier row with c_xrname "王五" ahead of the new one. Then `get(0)` returns "王五", and the assertion on "张三" fails even though the form did its job. The pages read is weaker still. If the stand-in has template pages stored, the first page row may belong to template 101's own scene and not to the copy. In that case the c_cjid comparison fails for a reason unrelated to the form. The comparison could also pass by coincidence when the ordering happens to line up. Either way the test is not checking what it claims to check.

I want the test to find its own rows by identity. Before anything is typed, I note the c_id of every row in works. After the save, the new works are the rows whose c_id is not in that list. I assert there is exactly one of them and treat it as the work. That is more robust than assuming the stand-in appends, because it does not depend on row order at all. For pages I need no snapshot. A freshly created work id cannot already appear as a page's c_cjid, so filtering pages on c_cjid equal to the new work's c_id yields exactly the copied pages. The old `assertEquals(work.get("c_id"), scene.get("c_cjid"))` becomes part of how the page is found. The c_map check then runs on the first of those pages and still expects "113.32,23.14".

I also want to sharpen the checks while I am there. The test later expects four tiles in the editor's page panel, described as the add tile plus the template's three copied pages. That count is the panel's view. Asserting directly that three page rows carry the new work's id pins the same fact at the storage level. If the copy ever went wrong, the failure would point at the save rather than at the editor.

The first click is a second gap. It asserts the toast and the start of mapweb, but never that nothing was written. A form that saved half a work before asking for the map would slip through. Comparing the works count right after the mapweb assertion with the size of the snapshot closes that. The snapshot list doubles as the earlier count, so no extra query is needed before the click.

I considered simply taking the last row of works instead of the first. That still assumes an ordering from the stand-in, and it would not prove that only one row was written. The id snapshot answers both questions. The loops are plain for-each loops over `StandInServer.rows`, the same call the file already makes. They need `ArrayList` and `List`, so those go next to the existing `java.util.Map` import. Everything after the lookup is left exactly as it was: the editor intent checks, the result code and the tile count.

As an example, with an empty works table the snapshot is empty. The first click leaves the count at 0, and after the second click the new-work filter yields the single row with c_xrname "张三" and c_lat "23.14". With a leftover row "X" in works, the old code would read "X" and fail on the name. The new code skips "X" because its id is in the snapshot and reads the same "张三" row.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -54,6 +56,12 @@
 
 	@Test
 	public void savingCreatesTheInvitationAndOpensTheEditor() {
+		// The works already stored are noted first, so the checks below read the row this save
+		// writes and not whichever row happens to come first.
+		List<String> earlier = new ArrayList<>();
+		for (Map<String, String> row : StandInServer.rows("works")) {
+			earlier.add(row.get("c_id"));
+		}
 		TestSupport.type(form, R.id.edt_hlqjadd_xr, "张三");
 		TestSupport.type(form, R.id.edt_hlqjadd_xn, "李四");
 		TestSupport.type(form, R.id.txt_hlqjadd_date, "2025-10-01 12:00");
@@ -64,6 +72,8 @@
 		assertEquals("请先指定地址的地图位置！", ShadowToast.getTextOfLatestToast());
 		Intent map = shadowOf(form).getNextStartedActivity();
 		assertEquals(mapweb.class.getName(), map.getComponent().getClassName());
+		// nothing is stored while the map position is still missing
+		assertEquals(earlier.size(), StandInServer.rows("works").size());
 		// The position is not passed in the result intent: the form reads it from the LatLngText
 		// preferences, so these are written before receiveResult.
 		form.getSharedPreferences("LatLngText", Context.MODE_PRIVATE).edit().putString("dw_lat", "23.14")
@@ -73,11 +83,28 @@
 		// With a map position stored, the same button now saves and finishes the form.
 		form.findViewById(R.id.ray_hlqjadd_save).performClick();
 		TestSupport.waitUntil(() -> form.isFinishing());
-		Map<String, String> work = StandInServer.rows("works").get(0);
+		List<Map<String, String>> fresh = new ArrayList<>();
+		for (Map<String, String> row : StandInServer.rows("works")) {
+			if (!earlier.contains(row.get("c_id"))) {
+				fresh.add(row);
+			}
+		}
+		// exactly one work is written by the save
+		assertEquals(1, fresh.size());
+		Map<String, String> work = fresh.get(0);
 		assertEquals("张三", work.get("c_xrname"));
 		assertEquals("23.14", work.get("c_lat"));
-		Map<String, String> scene = StandInServer.rows("pages").get(0); // the new scene's pages keep what the form sent
-		assertEquals(work.get("c_id"), scene.get("c_cjid"));
+		// the new scene's pages keep what the form sent; they are picked by the new work's id, not
+		// by their place in the table
+		List<Map<String, String>> copied = new ArrayList<>();
+		for (Map<String, String> row : StandInServer.rows("pages")) {
+			if (work.get("c_id").equals(row.get("c_cjid"))) {
+				copied.add(row);
+			}
+		}
+		// the template's three pages are copied into the new scene
+		assertEquals(3, copied.size());
+		Map<String, String> scene = copied.get(0);
 		// The map field keeps longitude first, then latitude: 113.32 from dw_lng, then 23.14 from
 		// dw_lat.
 		assertEquals("113.32,23.14", scene.get("c_map"));
